CountdownView repeats the same styling call for every text view when it applies its two text appearance attributes, so the appearance argument can drift between views and a wrong one is easy to miss. Each appearance should be stated once per group of views, with no visible change.

When countDown_timeValueTextAppearance resolves to something other than -1, the init block calls TextViewCompat.setTextAppearance eight times with timeValueTextAppearance. The targets are the three fake views, the two dividers and the three digit views. The block for timeUnitTextAppearance does the same three times for the titles. The only thing that varies within a group is the view, yet each line repeats the function and the appearance. Both appearances are plain Int resource ids, so passing the wrong one on a single line would compile and leave one view styled differently from its neighbours.

I want each group to read as a list of views plus one action. A listOf(...).forEach in each branch does that: the views are the data, and the appearance is named once. I also consider a helper that reads the attribute, checks for -1 and takes the views as varargs. It would fold the two branches together, but it would also hide the attribute lookup for only two uses, so I keep the lookups and the -1 checks as they stand. The cost of my choice is one small list per configured attribute at construction, which is negligible.

The views stay in their current order, including minutesSecondsDivider before hoursMinutesDivider, so the sequence of calls is identical. The list elements are all accepted by setTextAppearance today, so their common type is accepted inside the lambda too. HomeGamingCellBinding and HomeHeroPrematchCellBinding only hold a CountdownView, and nothing they use changes.

Suppose a layout sets the time value attribute to some style and omits the time unit attribute. Under the present lines the first branch makes eight calls with that style, and the second lookup gives -1, so the titles are skipped. Under the new lines the first forEach makes the same eight calls, and the second list is never built. A test should inflate the view with both attributes set and check a property such as text size on all eight value views and all three titles, then check that omitting an attribute leaves its group untouched.

@@ -68,22 +68,18 @@
         val timeValueTextAppearance =
             typedArray.getResourceId(R.styleable.CountdownView_countDown_timeValueTextAppearance, -1)
         if (timeValueTextAppearance != -1) {
-            TextViewCompat.setTextAppearance(binding.fakeHours, timeValueTextAppearance)
-            TextViewCompat.setTextAppearance(binding.fakeMinutes, timeValueTextAppearance)
-            TextViewCompat.setTextAppearance(binding.fakeSeconds, timeValueTextAppearance)
-            TextViewCompat.setTextAppearance(binding.minutesSecondsDivider, timeValueTextAppearance)
-            TextViewCompat.setTextAppearance(binding.hoursMinutesDivider, timeValueTextAppearance)
-            TextViewCompat.setTextAppearance(binding.hours, timeValueTextAppearance)
-            TextViewCompat.setTextAppearance(binding.minutes, timeValueTextAppearance)
-            TextViewCompat.setTextAppearance(binding.seconds, timeValueTextAppearance)
+            listOf(
+                binding.fakeHours, binding.fakeMinutes, binding.fakeSeconds,
+                binding.minutesSecondsDivider, binding.hoursMinutesDivider,
+                binding.hours, binding.minutes, binding.seconds
+            ).forEach { TextViewCompat.setTextAppearance(it, timeValueTextAppearance) }
         }
 
         val timeUnitTextAppearance =
             typedArray.getResourceId(R.styleable.CountdownView_countDown_timeUnitTextAppearance, -1)
         if (timeUnitTextAppearance != -1) {
-            TextViewCompat.setTextAppearance(binding.hoursTitle, timeUnitTextAppearance)
-            TextViewCompat.setTextAppearance(binding.minutesTitle, timeUnitTextAppearance)
-            TextViewCompat.setTextAppearance(binding.secondsTitle, timeUnitTextAppearance)
+            listOf(binding.hoursTitle, binding.minutesTitle, binding.secondsTitle)
+                .forEach { TextViewCompat.setTextAppearance(it, timeUnitTextAppearance) }
         }
 
         // A TypedArray must be recycled once its attributes have been read.
